The offline web cache can report its size, delete one named file and sort files by age, but it has no way to bring the folder back under a size limit. Every caller that wants to cap the cache has to list the folder, sort it and delete files itself, and each may do it differently. The cache should be able to shrink itself to a given byte budget by removing the entries used least recently first. It should report how many bytes it freed and leave the folder alone when it is already within budget.

Today the class answers four questions about the "offlineweb" folder. It gives its path, its total size through `getCacheSize`, the path of a cached URL, and it can delete one file by name. It also provides `touchFile`, which sets a file's modification time to now, and `LastModifiedComparator`, which sorts files oldest first by `lastModified`. These pieces make up a least-recently-used cache: touching marks use, and the comparator orders by use. But nothing here actually evicts. The step that ties size, order and deletion together is missing.

I know of the program that `OfflineStore` calls `getCacheSize` and sorts files with `LastModifiedComparator`. `UpdateScheduler` also sorts with the same comparator. So at least two places probably build their own list of files, sort it and decide what to drop. That logic belongs next to the folder layout, because this class is the one that knows where the folder is and what counts as an entry.

I want one operation that takes a context and a byte budget, deletes entries oldest first until the cache fits, and returns the bytes it freed. I also want a helper that lists the cached entries already sorted, so callers that only need the order can stop building it themselves. Both use `getCacheDirectory`, which can return null when `mkdir` fails. In that case the listing returns an empty list and trimming frees nothing. `listFiles` can also return null on an I/O error, and I treat that the same way.

The code suggests an alternative: keep eviction in the callers and only add the listing helper. That still leaves each caller to do the size comparison and the deletion loop, and it leaves the race with touching open. I would rather put the loop here, where it can share a lock with `touchFile`.

The lock matters because of the sort. `LastModifiedComparator` reads `lastModified` on every comparison. If another thread touches a file in the middle of `Collections.sort`, the same pair can compare differently within one sort. TimSort may then throw an IllegalArgumentException about the contract being broken, or at least produce a wrong order. `touchFile` is already `static synchronized`, so it locks on the class. Making the trim `static synchronized` too means touches that go through this class wait until the trim has listed, sorted and deleted. A file that is touched just before the trim ends up last in the order, which is what LRU wants.

The listing keeps only plain files (`isFile`) and skips anything else in the folder. `getCacheSize` goes through `FileHelper.sizeOfDirectory`, which probably counts nested content as well. So there is an edge case: if something stores a subfolder under "offlineweb", the trim can delete every plain file and still be above budget. I accept that. The trim returns what it actually freed, and touching nested folders the class never created would be overreach.

The starting size comes from `getCacheSize`, so the trim judges "over budget" by the same number callers already use. It counts down by subtracting freed bytes instead of measuring the directory again after each delete. Each file's length is read before deleting it, because `length` returns 0 once the file is gone. Bytes are counted only when `delete` returns true, so a file that cannot be removed does not look freed and the loop moves on to the next one. If the size is already at or below the budget, it returns 0 without listing anything.

A budget of zero clears every plain file, except that empty files sorted after the last non-empty one are kept, because `size - freed` already reaches 0 there. A negative budget clears every plain file, because `size - freed` can never be at or below it, so the loop simply runs through all entries. I note that in the comment instead of throwing, since "trim to nothing" is a reasonable reading and callers passing computed budgets should not crash.

An example. With a budget of 1000 and three entries, a (400 bytes, oldest), b (300) and c (500, newest), the total is 1200. Today no method here can do anything about that, and the caller has to. With the new lines, a is deleted first, `freed` becomes 400, and 1200 − 400 = 800 ≤ 1000 stops the loop, so the result is 400 with b and c kept. With a budget of 1500 and the same files, 1200 ≤ 1500 returns 0 at once and nothing is touched. If a cannot be deleted in the first example, freed stays 0, b goes next (freed 300, 900 ≤ 1000) and the result is 300.

No existing signature changes. `getCacheSize`, `getFilePath`, `buildFileName`, `touchFile`, `deleteCachedFile`, `getCacheDirectory` and the comparator keep their behaviour, so every existing call still compiles and returns what it does now. Besides the two new methods I need imports for `ArrayList`, `Collections` and `List`. I also update the header comment and the comments on `touchFile` and the comparator so they state how touching and ordering feed eviction.

A test should create files with set modification times and sizes in the cache folder. It should check that trimming to a budget removes exactly the oldest ones and returns the summed lengths. It should check that an already-small cache returns 0 with every file intact, that a zero budget empties the plain files, and that a subfolder survives. A concurrency test could touch files from another thread while trimming and assert that no exception escapes the sort.

@@ -1,13 +1,17 @@
 /*
  * Maps URLs to files in an "offlineweb" folder under the app cache, and reports, deletes, touches
- * and orders those files.
+ * and orders those files. It can also trim the folder to a byte budget by evicting the least
+ * recently touched files first.
  */
 package com.fenreria.sdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OfflineWebCache {
 
@@ -27,6 +31,26 @@
       size = FileHelper.sizeOfDirectory(dir);
     }
     return size;
+  }
+
+  public static List<File> listCachedFiles(Context context) {
+    List<File> files = new ArrayList<File>();
+    String cacheDirectory = getCacheDirectory(context);
+    if (cacheDirectory == null) {
+      return files;
+    }
+    File[] entries = new File(cacheDirectory).listFiles();
+    if (entries == null) {
+      return files;
+    }
+    for (File entry : entries) {
+      // Only plain files are cache entries; nested folders are left alone.
+      if (entry.isFile()) {
+        files.add(entry);
+      }
+    }
+    Collections.sort(files, new LastModifiedComparator());
+    return files;
   }
 
   public static String getCachedPath(Context context, String url, boolean filterParams) {
@@ -55,6 +79,8 @@
   }
 
   public static synchronized void touchFile(File file) {
+    // Touching marks the entry as recently used, so trimCache evicts it after older entries.
+    // Shares the class lock with trimCache, so a touch cannot change the order mid-sort.
     long now = System.currentTimeMillis();
     file.setLastModified(now);
   }
@@ -64,6 +90,27 @@
     File file = new File(cacheDirectory, fileName);
     // True only when the file existed and was deleted.
     return file.exists() && file.delete();
+  }
+
+  public static synchronized long trimCache(Context context, long maxBytes) {
+    // Deletes entries oldest first until the cache size is at most maxBytes, and returns the
+    // bytes freed. A budget of zero or less removes every plain file in the folder.
+    long size = getCacheSize(context);
+    if (size <= maxBytes) {
+      return 0L;
+    }
+    long freed = 0L;
+    for (File file : listCachedFiles(context)) {
+      if (size - freed <= maxBytes) {
+        break;
+      }
+      // Read the length first; a deleted file reports 0.
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
   }
 
   public static String getCacheDirectory(Context context) {
@@ -87,6 +134,7 @@
     @Override
     public int compare(File file, File other) {
       // Sorts oldest first; files that do not exist report lastModified 0 and sort to the front.
+      // trimCache relies on this order to evict the least recently touched entries first.
       if (file.lastModified() > other.lastModified()) {
         return 1;
       } else if (file.lastModified() == other.lastModified()) {
